Session views report gift counts to the host exactly as they compute them. A count that has dropped below zero, for example after a local decrement races a server update, reaches the host unchanged, and so does a report for a gift id that is zero or negative. Each host then has to guard against these itself. Views need one shared way to report a gift count that drops reports with no real gift and never passes on a negative count.

Today the interface declares `onShowGiftNum(int giftID, int curGiftNum)` as a bare abstract method. Whatever the session view computes goes straight to the implementing activity, `P2PMessageActivity` among them. Nothing in the contract says what a gift id of 0, or a count of -1, is supposed to mean. The header comment even says every method is abstract and that all behaviour lives in the implementing class. That is exactly why each host would have to repeat the same defensive checks, or more likely forget them and show a negative badge.

I want the check in one place, owned by the contract rather than by each host. A default method on the interface fits that. Implementers do not have to change anything: `P2PMessageActivity` keeps its `onShowGiftNum` override, and every existing caller of `onShowGiftNum` still compiles and behaves the same. Views that want the checked path call the new default method instead, and it forwards to `onShowGiftNum` only when the input makes sense. I could instead change the semantics of `onShowGiftNum` itself, but that is abstract and implemented elsewhere. Silently redefining what hosts receive would change behaviour for callers that rely on raw values today. A static helper class nested in the interface would also work, but a default method reads naturally at the call site as `listener.…`. It probably needs the Java 8 language level, which the project very likely already uses for desugaring; that still has to be checked.

I treat the edge cases this way. A gift id of zero or below probably never names a real gift, so the report is dropped entirely rather than forwarded. A count below zero is clamped to 0, because "none left" is the honest display and the gift itself is still valid. A count of 0 passes through untouched, because a host may need it to hide a badge. Large counts are left alone, since no upper bound is visible in the contract. For example, `(12, -1)` today reaches the host as `onShowGiftNum(12, -1)`. Through the checked path it arrives as `onShowGiftNum(12, 0)`. A call of `(0, 3)` today reaches the host as is, and through the checked path the host is never called.

The header comment becomes false once a default method exists, so I have to rewrite it to say that exactly one method carries a body and what it does. I also document on `onShowGiftNum` that raw values may arrive there, so host authors know which entry point is guarded.

A test should use a small recording implementation of the listener. It should assert four cases: `(12, -1)` records `(12, 0)`; `(12, 0)` records `(12, 0)`; `(12, 5)` records `(12, 5)`; and `(0, 3)` and `(-4, 3)` record nothing. Calling `onShowGiftNum` directly should still record whatever was passed, which pins down that the raw path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Callback contract through which chat session views hand game, gift, red packet, CP level,
- * family, card exposure and media events to a host that implements it. Every method is abstract,
- * so the behaviour of each event lives entirely in the implementing class. Methods that carry an
+ * family, card exposure and media events to a host that implements it. Every method but one is
+ * abstract, so the behaviour of each event lives in the implementing class; the one default
+ * method, showGiftNumChecked, only filters a gift-count report before handing it to
+ * onShowGiftNum and adds no behaviour of its own. Methods that carry an
  * IMMessage, an attachment or a MsgDirectionEnum pass the message data straight through to the
  * handler. mIsExpireFriPesrson is the only method that returns a value, so it is the one place
  * where the session can query the host rather than notify it.
@@ -73,7 +75,27 @@
     //创建有礼礼物盒子
     void onIntiveOpenGiftBoxItemViewInit();
 
+    /**
+     * Receives the gift id and count exactly as the caller passes them. Callers that cannot rule
+     * out a non-positive id or a negative count should go through showGiftNumChecked instead.
+     */
     void onShowGiftNum(int giftID, int curGiftNum);
+
+    /**
+     * Reports a gift count through onShowGiftNum after checking it. A report whose gift id is zero
+     * or below names no gift and is dropped without calling the host. A count below zero is passed
+     * on as 0, so the host never has to show a negative number; a count of 0 or more is passed on
+     * unchanged.
+     */
+    default void showGiftNumChecked(int giftID, int curGiftNum) {
+        if (giftID <= 0) {
+            return;
+        }
+        if (curGiftNum < 0) {
+            curGiftNum = 0;
+        }
+        onShowGiftNum(giftID, curGiftNum);
+    }
 
     //开始游戏
     void onGameClick(IMMessage message, int date);
